When a screen with several DefaultEditText fields is recreated, for example after a rotation, the fields do not keep their own content. The inner views carry the same ids in every field, so the text of one field ends up in the others. A field that was marked with setErrorText also returns in its regular look, with hasError false.

Each DefaultEditText that has an id of its own should come back with its own text and, if it was in error, with the same error message and styling. Restoring must not make the form scroll to a field. Fields without an id should keep behaving as they do today.

DefaultEditText is a compound view. Its init block inflates UiItemDefaultEditTextBinding into the view itself, so every instance on a screen contains inner views with identical ids. That is harmless for lookups through binding, but not for saved instance state. Android stores view state in a SparseArray keyed by view id, and a ViewGroup passes that one container down to all of its descendants. The class does nothing to separate its inner views from that container.

The contact form shows why this matters, because its second step has a nameInput, a phoneInput and an emailInput, all of this type. Take two fields where the first contains "abc" and the second "123". On save, the first inner EditText writes "abc" under the shared id, and then the second writes "123" under the same key. On restore both fields read that key, so both show "123". The text of the first field is lost without any warning.

The error state has a different problem: it is not saved at all. setErrorText sets hasError and then changes the hint, the hint colours, the background and the padding directly on the inner views. A recreated instance starts with hasError false and reads its hint from the styled attributes again. A user who rotates the device after a failed validation therefore loses the marking that says which field to correct.

I solve both by making the view the owner of its inner state. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container receives a single entry under the id of the DefaultEditText. onSaveInstanceState collects the states of the children into a private SparseArray by calling saveHierarchyState on each child, and puts that array in a Bundle. In the example, the Bundle of the first field now holds "abc" and that of the second holds "123", and each field reads back only its own. The inner ids still repeat, but never within the same array.

An alternative is to give the inner views generated ids in init. Those ids would have to be identical after recreation for the restore to find them, and View.generateViewId does not promise that. Another option is to store only the text of the EditText as a string. That would drop whatever else the inner views save, such as the selection, and I would have to extend it whenever the inner layout gains a stateful view. Saving the complete child hierarchy avoids both problems. I call saveHierarchyState on the children rather than super.dispatchSaveInstanceState from within onSaveInstanceState, because the latter would call onSaveInstanceState again and recurse.

For the error I save hasError together with the hint that textInputLayout shows at that moment. Reading the visible hint means that I do not need a second field that could drift from what the user sees, for example when setHint is called after setErrorText. hasError is a public var, so other code can probably reset it when the user starts to correct the field. In that case false is saved and the regular look comes back. The regular hint itself stays out of the restore: it comes from the attributes or from a setHint call, and restoring an old value could overwrite a newer one.

Restoring the error cannot simply go through setErrorText, because that method also calls parent.requestChildFocus, which lets a scrolling parent bring the field into view. With several fields in error, each one would pull the scroll position towards itself during the restore. I therefore move the styling into a private showError, which setErrorText calls before it notifies the parent. Existing callers of setErrorText get the same styling and the same parent notification in the same order. Only the restore path uses showError alone.

The order within onRestoreInstanceState matters. The children are restored first, which sets the text again and so triggers the text watcher, and that watcher may well touch the look of the field. TextInputLayout may also restore parts of its own state. Applying showError afterwards ensures that the saved message and colours win.

There are three edge cases. A DefaultEditText without an id has no key to save under, so for NO_ID both dispatch methods call super, and the inner views behave as they do now. A state that is not a Bundle goes straight to super.onRestoreInstanceState. After process death the Bundle is read back from a Parcel, and the inner states may be library classes that the default loader cannot find, so I set classLoader before reading anything from it.

A test should put two instances with different ids in one parent, give them "abc" and "123", save the hierarchy state, restore it into a fresh pair and check both texts. A second test should call setErrorText on only one field and check that, after the restore, hasError and the visible message are back on that field alone, and that the parent receives no requestChildFocus call. It is worth writing the state through a Parcel in one of these tests, because an in-memory round trip does not exercise the class loader.

@@ -3,14 +3,17 @@
  * attributes: hint, maximum length (default 100) and a minimum height. Focus, text and click
  * events go to listeners that each receive this view and a number. setEnabled switches the inner
  * field's minimum height, and setErrorText changes the hint, its colour and the background to an
- * error style.
+ * error style. The state of the inner views and the error style are saved under this view's own id.
  */
 package nl.beltevia.news.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
     var hasError: Boolean = false
 
     init {
+        // The inflated inner views have the same ids in every instance, which is why
+        // dispatchSaveInstanceState keeps their state out of the shared container.
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = UiItemDefaultEditTextBinding.inflate(layoutInflater, this, true)
         val attributes = context.obtainStyledAttributes(attributeSet, AttrIds.defaultEditText, 0, 0)
@@ -75,13 +80,7 @@
      * The error text replaces the visible hint, while the hint field keeps the last regular hint.
      */
     fun setErrorText(errorText: String) {
-        hasError = true
-        binding.textInputLayout.hint = errorText
-        binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorRed)))
-        binding.textInputLayout.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorRed))
-        binding.parent.background = ContextCompat.getDrawable(context, R.drawable.edit_text_error_background)
-        val padding = DimensionUtils.dp(4)
-        binding.parent.setPadding(padding, padding, padding, padding)
+        showError(errorText)
         // Notifies the parent as if this view took focus, which lets a scrolling parent bring it
         // into view.
         parent.requestChildFocus(this, this)
@@ -93,4 +92,82 @@
     }
 
     // endregion
+
+    ///region Saved state
+
+    /**
+     * Stores one entry under this view's own id, so that fields in the same form do not overwrite
+     * each other's inner state. Without an id there is no such key and the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        state.putCharSequence(STATE_VISIBLE_HINT, binding.textInputLayout.hint)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states can be library classes, which the default loader does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last, so that restoring the inner views cannot undo the error style.
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            showError(state.getCharSequence(STATE_VISIBLE_HINT))
+        }
+    }
+
+    // endregion
+
+    /**
+     * Applies the error style without notifying the parent, so restoring does not scroll the form.
+     */
+    private fun showError(errorText: CharSequence?) {
+        hasError = true
+        binding.textInputLayout.hint = errorText
+        val errorColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorRed))
+        binding.textInputLayout.setHintTextColor(errorColor)
+        binding.textInputLayout.defaultHintTextColor = errorColor
+        binding.parent.background = ContextCompat.getDrawable(context, R.drawable.edit_text_error_background)
+        val padding = DimensionUtils.dp(4)
+        binding.parent.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_HAS_ERROR = "hasError"
+        const val STATE_VISIBLE_HINT = "visibleHint"
+    }
 }
